Subclasses of AbstractProcessInterceptor can transform a response but cannot tell which request it answers, because the response step receives only the Response. A subclass whose response handling depends on the request, or on what its own request step changed, has to keep that request in a field, which goes wrong once one interceptor instance serves overlapping requests. Let subclasses see, while handling a response, both the request as the interceptor received it and the request it sent down the chain. Existing subclasses must keep compiling and behave exactly as they do today.

The class turns two plain hooks into an Rx interceptor: preProcess gets the chain's request, and postProcess gets each response the chain emits. The response side is called as postProcess(response) inside the Func1 passed to map, so the response is the only thing a subclass has to work with there. Nothing in that call tells it which request went out, or whether its own preProcess replaced the request on the way.

That gap matters because the two hooks are meant to be a pair. A subclass that alters some requests and then needs to treat only those responses differently has no per-call place to remember its decision. The obvious workaround is a field written in preProcess and read in postProcess, but the mapping function runs when a response arrives, which can be after the same instance has started on another request. The field would then describe the wrong exchange. The interceptor already has the right values in local scope, so it should hand them over.

I want a third hook, postProcessExchange, which takes the received request, the sent request and the response. Its default body returns postProcess(response), and the mapping function calls it where it calls postProcess now. Adding parameters to postProcess itself is not an option: ForceSignInterceptor and PreProcessInterceptor both override postProcess(Response), and an abstract method with a different signature would stop them compiling. With a delegating default they need no change and their method is still called once per emitted response with the same argument.

I pass both requests because either one alone leaves a question open. The sent request shows what actually went down the chain from here, including whatever preProcess put on it. The received one shows what the caller asked for. With both, a subclass can also compare references to learn whether its request step substituted a new object. That comparison says nothing about a request changed in place, so the hook's comment should promise only what a reference comparison can prove. Interceptors further down may probably rewrite the request again, so the comment also has to say that "sent" means sent by this interceptor.

The local variable request cannot be captured by the anonymous Func1, since it is reassigned when the fallback to originalRequest applies. I therefore take sentRequest from it just before the chain proceeds, after that fallback, and use the same variable for chain.proceed. This way the request reported to the hook is by construction the one that was sent. It is a local, so each call to intercept gets its own, and overlapping requests cannot mix.

Take a received request A for which preProcess returns B, and a response R. Today the chain proceeds with B and the subclass sees postProcess(R), with no trace of A or B. Afterwards the chain still proceeds with B, the new hook receives A, B and R, and a subclass that does not override it still ends up in postProcess(R). If preProcess returns null for A, the fallback makes the sent request A as well, so the hook gets A twice and never a null request.

Keeping postProcess abstract has a small cost: a subclass that overrides the new hook must still implement the old one. I accept that, because giving postProcess a pass-through body would let a new subclass forget its response handling without a compile error. An override can also call postProcess for the part that does not depend on the request. Null keeps the meaning the class comment gives it, a warning and the earlier value, now applied to whatever postProcessExchange returns. The timing comment names postProcess, so it has to speak of the response hook instead, since an override's own work falls inside the measured span.

A test should use a small subclass in the same package and a fake chain. It should pin that the hook sees A and B for a replaced request, A twice after a null preProcess, and that a subclass with only the two old hooks gets postProcess called once per response. The most valuable case starts two requests on one instance, delivers the responses in reverse order, and checks that each arrives with its own pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pair of synchronous hooks, preProcess and postProcess, into an Rx interceptor so that
  * subclasses only transform values. intercept runs preProcess on the chain's request and sends the
- * result down the chain. It then maps each emitted response through postProcess. Either hook may
- * return null, in which case a warning is logged and the value from before the hook is kept, so
- * the next step never receives null from a hook. In dev mode the time each hook took is logged in
+ * result down the chain. It then maps each emitted response through postProcessExchange, which
+ * simply calls postProcess unless a subclass overrides it because its response handling depends
+ * on the request. The request step and the response step may each return null, in which case a
+ * warning is logged and the value from before the step is kept, so the next step never receives
+ * null from a hook. In dev mode the time each step took is logged in
  * nanoseconds against the request as originally received.
  */
 package com.dianping.dataservice.mapi.interceptors;
@@ -47,14 +49,17 @@
             MApiLog.logWarning(name + ": 返回的 Request 对象为空，请检查拦截器实现", true);
             request = originalRequest;
         }
-        return chain.proceed(request)
+        // Captured per call, after the null fallback, so that the response step is told about
+        // exactly the request that goes down the chain, even when requests overlap.
+        Request sentRequest = request;
+        return chain.proceed(sentRequest)
                 .map(new Func1<Response, Response>() {
                     @Override
                     public Response call(Response response) {
                         // Timing is done per emitted response inside map, so it measures only
-                        // postProcess and not the network call itself.
+                        // the response hook and not the network call itself.
                         long start = SystemClock.elapsedRealtimeNanos();
-                        Response resp = postProcess(response);
+                        Response resp = postProcessExchange(originalRequest, sentRequest, response);
                         if (MapiConfig.getInstance().isDevMode()) {
                             long elapsed = SystemClock.elapsedRealtimeNanos() - start;
                             if (MapiConfig.getInstance().isDevMode()) {
@@ -74,4 +79,22 @@
     abstract Request preProcess(Request request);
 
     abstract Response postProcess(Response response);
+
+    /**
+     * Response step for subclasses that need to know which request a response answers. Override it
+     * instead of remembering the request in a field, since one interceptor may have several
+     * requests under way at once. The default ignores both requests and calls
+     * {@link #postProcess(Response)}; an override may call that method too, for the part of its
+     * work that does not depend on the request.
+     *
+     * @param received the request as this interceptor got it from the chain
+     * @param sent     the request this interceptor passed on. It is the same object as
+     *                 {@code received} when preProcess returned its argument or null.
+     *                 Interceptors further down the chain may have replaced it again.
+     * @param response the response emitted by the chain
+     * @return the response to emit, or null to keep {@code response} and log a warning
+     */
+    Response postProcessExchange(Request received, Request sent, Response response) {
+        return postProcess(response);
+    }
 }
